DiseasePagePresenter's disease search and disease feed requests each carry their own copy of the container renewal, threading and subscription steps. A future fix could reach one and miss the other. Keep those steps in one place, with both requests behaving as they do today.

searchDiseases and loadDiseaseFeed differ only in the repository call, the mapping functions and the observer. Everything else is written twice: both replace disposables when it is disposed, subscribe on threadExecutor, observe on the Android main thread and add the observer to disposables. The renewal check is the part most easily forgotten, because a CompositeDisposable that is already disposed immediately disposes whatever is added to it. A request that skipped the check would then deliver nothing and report no error.

I want one private extension on Single<Any>, subscribeTracked, that takes the observer and does all of these steps. Both chains already end in Single<Any> after their map calls, and both observers are DisposableSingleObserver<Any>, so neither the casts nor the observers have to change. Extracting only the renewal check would be smaller, but each request would still have to remember to call it and would keep its own copy of the scheduling. An extension also lets each request remain a single readable chain. It needs an import for Single.

One detail of the order shifts: the repository call and the construction of the mapping functions now run before the renewal check instead of after it. The check still runs before the subscription and before the observer is added, which is what matters for cancellation. The mapping functions receive the presenter, so it still has to be checked that their constructors do not read disposables; that is unlikely. The signatures of both public functions stay the same, so the fragments, query listeners and activities that call them are unaffected.

Take searchDiseases("") while disposables is disposed. Today the function creates a new container, subscribes and adds a DiseaseListObserver; afterwards subscribeTracked does the same. With loadDiseaseFeed(2, "17", "people") and a live container, both forms keep that container and add a DiseaseFeedObserver for page 2. A test should pin down both cases for both requests: a disposed container is replaced, a live one is reused, and the observer ends up in it.

@@ -19,6 +19,7 @@
 import com.talvovik.model.diseasepage.DiseaseResponseData
 import com.talvovik.model.diseasepage.DiseaseSearchData
 import com.talvovik.model.mapper.MergeMediaAndImage
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -54,29 +55,28 @@
     }
 
     fun searchDiseases(query: String) {
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
         getDiseasePageUseCase.repository
             .searchDiseases(query)
             .map(ListTransformMapper(this) as io.reactivex.functions.Function<Any, Any>)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DiseaseListObserver())
-            .also(disposables::add)
+            .subscribeTracked(DiseaseListObserver())
     }
 
     fun loadDiseaseFeed(page: Int, diseaseId: String, tabType: String) {
-        if (disposables.isDisposed) {
-            disposables = CompositeDisposable()
-        }
         getDiseasePageUseCase.repository
             .getFeeds(page, diseaseId, tabType)
             .map(CacheDelegateFunction(this) as io.reactivex.functions.Function<Any, Any>)
             .map(GatewayDelegateFunction(this) as io.reactivex.functions.Function<Any, Any>)
-            .subscribeOn(Schedulers.from(threadExecutor))
+            .subscribeTracked(DiseaseFeedObserver(page))
+    }
+
+    // A disposed container would cancel the new request at once, so it is replaced first.
+    private fun Single<Any>.subscribeTracked(observer: DisposableSingleObserver<Any>) {
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+        subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DiseaseFeedObserver(page))
+            .subscribeWith(observer)
             .also(disposables::add)
     }
 
